The translation prompt asks Gemini for plain text with no quotes and no markdown, but the reply is shown exactly as returned. When the model still wraps its answer in quotation marks or a code fence, a blind user hears that punctuation. The reply should be cleaned of such wrapping before it is shown.

Right now `run()` builds the prompt, which explicitly says "no quotes, no markdown", and assigns the result of `GeminiClient.requestText` straight to `translated`. Only a null or blank reply is treated specially: it is replaced with `ai_tr_fail`. Anything else goes to `ShowResult` unchanged, including surrounding whitespace. The prompt is only a request, and models often ignore it. They return `"Hello"` with the quotes, or put the text in a triple-backtick fence with a language tag on the first line. This screen is for a blind user and the output is probably spoken, so the stray characters are either read aloud or make the result sound odd.

I want a small local cleanup of the reply at the point where it is received. Changing the prompt again is not enough: it already says what we want, and wording alone gives no guarantee. I also don't want to push this into `GeminiClient.requestText`. That client is probably shared by other requests that may legitimately want the raw text. A private static helper in this class keeps the behaviour tied to the translation job.

The helper trims the text first. If the result starts with a fence, it drops everything up to the first newline, which is the opening fence plus any language tag. If there is no newline, it drops just the three backticks. A trailing fence is then removed as well. After that it strips one pair of matching outer quotes: straight double quotes, curly double quotes, or guillemets, which are common in Arabic output. Only matching pairs are removed, so a sentence that merely ends with a quote stays as it is. The helper runs before the `ok=` log line and before the blank check. A reply that was nothing but wrapping, such as `""`, therefore now counts as a failure: it logs `ok=false` and shows `ai_tr_fail` instead of two quote marks. Results also reach `ShowResult` trimmed of leading and trailing whitespace.

Some examples. A reply of `"Settings"` is shown today with its quotes and will become `Settings`. A reply of three backticks, then `text`, a newline, `مرحبا`, a newline and three backticks becomes `مرحبا`. `He said "hi"` stays unchanged, because it does not start with a quote. A test should pin down these cases, plus the empty-quotes case leading to the failure message.

@@ -52,7 +52,8 @@
             String lang = $arabic ? $gulf ? "Arabic (simple Gulf Arabic, natural to read aloud)" : "Arabic" : "English";
             // The screen text follows a blank line after the instructions.
             String sb = "Translate the following phone screen text for a blind user into " + lang + ". Reply with the translation only, plain text, no quotes, no markdown, no notes.\n\n" + $text;
-            translated = GeminiClient.requestText($rs, $key, sb);
+            // The model does not always honour "no quotes, no markdown", so strip any wrapping.
+            translated = stripWrapping(GeminiClient.requestText($rs, $key, sb));
         } catch (Exception e) {
             DiagnosticLog.logLine("ai translate: " + e.getMessage());
         }
@@ -72,4 +73,28 @@
             $rs.mainHandler.post(new ShowResult(translated, 1));
         }
     }
+
+    // Removes an outer markdown code fence and one pair of matching outer quotes from a reply.
+    private static String stripWrapping(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.startsWith("```")) {
+            int nl = t.indexOf('\n');
+            t = nl < 0 ? t.substring(3) : t.substring(nl + 1);
+            if (t.endsWith("```")) {
+                t = t.substring(0, t.length() - 3);
+            }
+            t = t.trim();
+        }
+        if (t.length() >= 2) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\u201C' && last == '\u201D') || (first == '\u00AB' && last == '\u00BB')) {
+                t = t.substring(1, t.length() - 1).trim();
+            }
+        }
+        return t;
+    }
 }
